The alignment and fighting class button message spells out the same four values more often than it needs to: decoding assigns every field separately although a constructor already takes them, and the handler copies each one into a local before passing it on. Cut that repetition so the value order is easier to check, with wire format and button behaviour unchanged.

The message carries four ints: buttonID, x, y and z. The decoding constructor reads each from the buffer and assigns it to its field, while right below it another constructor accepts exactly those four ints. The handler then declares a local for the player and one for each field, all under the same names, only to hand the five to handleButtonAction in the same order. None of these locals is altered or used a second time, so they are just further places where x, y and z could be swapped unnoticed.

I let the decoding constructor delegate to the four-int one, so that field assignment lives in one place, and I pass the sender and the message fields straight into handleButtonAction. Java evaluates arguments strictly left to right, so four readInt calls inside this(...) consume the buffer in the same sequence as the four statements do. I keep handleButtonAction itself as it is, because the screen calls it directly with an id and a position as well as sending the message, and both constructors keep their signatures for the same reason.

Take a buffer holding 3, 10, 64, -20. Today the fields become buttonID 3, x 10, y 64, z -20, and the handler copies them before calling handleButtonAction with the sender and 3, 10, 64, -20. With the delegation the fields hold the same values and the call receives the same arguments, without the copies in between.

The work still has to go through enqueueWork, and getSender must stay inside the lambda so that it is evaluated when the queued work runs, as now. The fields are final, so reading them there directly is safe. A missing sender is passed along just as before; handling it is probably the callee's job. A test should pin the order by decoding four distinct ints and writing them back out through the encoder, since equal coordinates would hide a swap.

@@ -30,10 +30,7 @@
 	private final int buttonID, x, y, z;
 
 	public AlignmentFightingClassGUIButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public AlignmentFightingClassGUIButtonMessage(int buttonID, int x, int y, int z) {
@@ -52,14 +49,7 @@
 
 	public static void handler(AlignmentFightingClassGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
